In the horizontal venue row, the exposure data on each entry is meant to report that entry's place in the list, but it can report the wrong one. The number is taken once, when the row is bound, and it counts everything ahead of the row, including a header. After an entry is inserted or removed through the adapter, rows further along can keep their old number, so two entries may claim the same place. Exposure should always report the entry's zero-based index among the venue entries, so the statistics credit the right one. The key format must not change.

The exposure tag is built in convert, from the venue and source ids plus getAbsoluteAdapterPosition. That value is wrong as an item index in two ways. It is an adapter position rather than a data index, and it is frozen at bind time. The comment above the line even says that the position is read at bind time, and its example treats the third item as image:2, which only holds when nothing precedes the data and nothing has moved since.

The frozen value is the more damaging half. Take entries A, B, C with no header: they are tagged image:0, image:1, image:2. Inserting X at index 1 binds X and tags it image:1, but an insertion notification by itself does not rebind B and C, which merely slide along. B still says image:1, the same as X, and C still says image:2 although it is now fourth. With the new lines, the insertion is followed by a change notification for index 2 onwards, so B becomes image:2 and C becomes image:3, while A and X keep image:0 and image:1.

The header half is simple arithmetic. With one header layout in front, the first entry sits at adapter position 1 and is tagged image:1 today; subtracting getHeaderLayoutCount gives image:0. I also switch from the absolute position to getBindingAdapterPosition, because the absolute one counts the rows of any adapters joined in front of this one, and those are not venue entries either. For a plain row with no header and no joined adapters, both expressions give the same number, so existing keys stay as they are. Where a header is in use, the reported index drops by the header count, which is the correction being asked for.

For the refresh I considered a data observer that walks the attached children and rewrites their tags. It would catch notifications from any source, but it needs a reference to the RecyclerView, has to wait until that view has processed the same event, and still misses rows held in the view cache. Overriding the positional addData methods and remove, then issuing notifyItemRangeChanged for the rows behind the change, lets RecyclerView deal with both attached and cached rows. The limit is that code which alters the list directly and sends its own insertion notification is not covered; whether anything does that still has to be checked.

A plain range change would rebind every shifted row and load its image again, possibly with a change animation. I therefore send a dedicated payload and, in the three-argument onBindViewHolder, rewrite the tag after calling super. Depending on its version, the adapter library probably either binds fully or does nothing for a payload it does not know; the tag ends up right in both cases. Calling super first also means that no other payload gets swallowed.

The boundaries need care. After a single insertion the first shifted index is position + 1, after a collection it is position plus the collection's size, and after a removal it is position itself, since the next entry has moved into that slot. Inserting at the end or removing the last entry leaves a count of zero, and then no notification goes out. The count comes from getData, so header and footer rows never fall inside the range, and the header count is added back when the data index is turned into an adapter position.

A test should pin the tags after laying out a row: three entries with and without a header both give image:0 to image:2; inserting in the middle, singly and as a collection, leaves consecutive indices with no duplicates; removing the first of three leaves image:0 and image:1. It should also scroll a shifted row out and back, to confirm that a cached row returns with its new index, and check that the VENUE part of the key is unaffected.

@@ -18,6 +18,7 @@
 import com.renvovia.business.body.action.MeetingPlaceResponseBody;
 import com.renvovia.goods.R;
 
+import java.util.Collection;
 import java.util.List;
 
 import tracking.event.TrackingExposeEventBean;
@@ -29,6 +30,9 @@
 import meetingplaceproviders.HorizontalImageClickListener;
 
 public class MeetingPlaceHorizontalAdapter extends BaseQuickAdapter<MeetingPlaceResponseBody.ComponentBean.ConfigInfoBean, BaseViewHolder> {
+    /** Change payload for rows whose index moved while their content stayed the same. */
+    private static final Object EXPOSURE_PAYLOAD = new Object();
+
     public ItemClickListener onItemClickListener;
     /**
      * Both ids go into the exposure key as VENUE:venueId:sourceId. The constructor unboxes its
@@ -43,15 +47,54 @@
     }
 
     @Override
+    public void addData(int position, @NonNull MeetingPlaceResponseBody.ComponentBean.ConfigInfoBean data) {
+        super.addData(position, data);
+        refreshExposureFrom(position + 1);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends MeetingPlaceResponseBody.ComponentBean.ConfigInfoBean> newData) {
+        super.addData(position, newData);
+        refreshExposureFrom(position + newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshExposureFrom(position);
+    }
+
+    // Rows behind an insertion or removal only slide along, so their tags have to be renewed.
+    private void refreshExposureFrom(int dataIndex) {
+        int count = getData().size() - dataIndex;
+        if (count > 0) {
+            notifyItemRangeChanged(dataIndex + getHeaderLayoutCount(), count, EXPOSURE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(EXPOSURE_PAYLOAD)) {
+            tagExposure(holder);
+        }
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, MeetingPlaceResponseBody.ComponentBean.ConfigInfoBean item) {
         ImageView imageView = helper.getView(R.id.iv_recycler);
         TextView textView = helper.getView(R.id.tv_recycler_name);
         ImageLoader.getInstance().loadImage(imageView, 2097283103, item.getImageUrl());
         imageView.setOnClickListener(new HorizontalImageClickListener(this, helper, item));
         textView.setText(item.getName());
-        // Position is read at bind time; e.g. venue 7, source 3 and the third item give the keys
-        // VENUE:7:3 and image:2.
-        helper.itemView.setTag(com.renvovia.library.R.id.tag_list_item_exposed_data, new TrackingExposeEventBean(StringUtils.format("VENUE:%1$s:%2$s",venueId,sourceId), StringUtils.format("image:%1$s", helper.getAbsoluteAdapterPosition()), null));
+        tagExposure(helper);
+    }
+
+    // The index counts venue entries only, without headers; e.g. venue 7, source 3 and the third
+    // item give the keys VENUE:7:3 and image:2.
+    private void tagExposure(BaseViewHolder helper) {
+        int dataIndex = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+        helper.itemView.setTag(com.renvovia.library.R.id.tag_list_item_exposed_data, new TrackingExposeEventBean(StringUtils.format("VENUE:%1$s:%2$s",venueId,sourceId), StringUtils.format("image:%1$s", dataIndex), null));
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
